The ranking list numbers its rows by position only, so two equal scores get different places. If the saved maximum and a level score are both 500, one row reads 1 and the other 2, as if one result beat the other. Equal scores should share the same place. The next different score should take the place after all the rows above it, as in ordinary competition ranking. Scores and their order stay exactly as they are today; only the number in the index column changes, and only when scores tie.

Today the activity gathers the saved maximum score and every non-zero level score into one list and sorts it highest first with Collections.reverseOrder(). The adapter then fills three TextViews per row. The index column is set from String.valueOf(position + 1), so the shown rank is just the row number. That is fine while all scores differ. It is misleading as soon as two scores are equal.

Ties are not a rare corner here. The list mixes the overall maximum with the per-level scores. The saved maximum is probably the best of the level scores, so the top entry very likely appears twice. Levels that end with the same score are also common. With the names column always showing the "unknown" text, the rank number is the only thing that tells rows apart. A wrong rank is the most visible flaw on the screen.

The ranking I want is standard competition ranking. Equal scores share the rank of the first of them, and the next lower score skips the places they took. So 500, 300, 300, 100 shows as 1, 2, 2, 4, not 1, 2, 2, 3. Dense ranking (1, 2, 2, 3) is the other option. But it makes the last rank disagree with the number of rows above it, which reads oddly in a short top list. Competition ranking also keeps every rank of a tie-free list identical to position + 1. So the common case looks exactly as it does now.

I put the rank rule in a small static, package-private method, rankAt, taking a List<Integer> sorted highest first and a position. It walks back from the position while the previous entry equals the current one and returns the first index of that run plus one. Keeping it static and free of Android types means a plain unit test can pin it down without an emulator. That is also why it takes a List rather than reaching into the adapter. It needs a java.util.List import.

I considered computing all ranks once in loadScores and storing an int array beside the scores. That works, but it splits one idea over two structures that must stay in step. If anyone ever adds to or clears the adapter, the array goes stale. Computing the rank on demand from the list that backs the adapter avoids that. The adapter keeps a reference to the same ArrayList it hands to the ArrayAdapter constructor, so both always see the same data. The cost is a backward scan over a run of equal scores per visible row. For a list of a handful of scores that is negligible, and rows are only bound while they are on screen.

The comparison uses Integer.equals, not ==. The list holds boxed values, and Integer.valueOf only caches small values, so == would silently fail for typical scores above 127. Since the list is sorted, equal scores are always adjacent. Looking only at the immediate predecessor is therefore enough, and the loop stops at index 0 so it never reads before the start.

Edge cases: an empty list never reaches getView, so rankAt is never called with a bad position. A single score gets rank 1. A list where every score is equal shows 1 on every row. Zero scores are already dropped by addScore, so they do not form a tie block at the bottom. Negative scores, if any existed, would still sort and rank correctly because only equality matters for the walk.

Worked example: saved maximum 500, level scores 500, 300, 300, 100. After sorting the list is 500, 500, 300, 300, 100. Under the present lines the index column reads 1, 2, 3, 4, 5. Under the new lines it reads 1, 1, 3, 3, 5. A second case with no ties, say maximum 900 and levels 400 and 200, reads 1, 2, 3 both before and after.

Nothing else about the screen changes. The score text, the unknown name, the order and the layouts are the same. The activity is still started by the shop button with a plain Intent, and a test only checks the class name of that intent, so neither is affected. The class comment and the adapter comment need a sentence each, because they now describe rows whose first column is no longer just the position.

A unit test should call rankAt on 500, 500, 300, 300, 100 and expect 1, 1, 3, 3, 5 across all positions. It should call it on a tie-free list and expect position + 1 everywhere. It should also cover a tie of values above 127 in a freshly built list, to catch any regression to reference comparison.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the best scores kept in the saved game, highest first. The game keeps no player names,
- * so every row shows the "unknown" name.
+ * so every row shows the "unknown" name. Equal scores share a rank, and the next lower score
+ * skips the ranks they took (competition ranking).
  */
 public class RankingListActivity extends Activity
 {
@@ -66,12 +68,34 @@
 		}
 	}
 
-	/** Shows each score in a row inflated from R.layout.rankinglist_item. */
+	/**
+	 * Returns the rank shown for the score at {@code position} of a list sorted highest first.
+	 * Equal scores share the rank of the first of them, and the next different score skips the
+	 * ranks they took, so 500, 300, 300, 100 are ranked 1, 2, 2, 4.
+	 */
+	static int rankAt(List<Integer> sortedScores, int position)
+	{
+		int first = position;
+		Integer score = sortedScores.get(position);
+		while (first > 0 && sortedScores.get(first - 1).equals(score)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Shows each score in a row inflated from R.layout.rankinglist_item, numbered by its
+	 * competition rank so that equal scores show the same number.
+	 */
 	private class ScoreAdapter extends ArrayAdapter<Integer>
 	{
+		/** The same sorted list the adapter shows, kept to work out the rank of each row. */
+		private final ArrayList<Integer> mScores;
+
 		ScoreAdapter(Context context, ArrayList<Integer> scores)
 		{
 			super(context, R.layout.rankinglist_item, scores);
+			mScores = scores;
 		}
 
 		@Override
@@ -81,7 +105,7 @@
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.rankinglist_item, parent, false);
 			}
-			((TextView) row.findViewById(R.id.TextView_top10_index)).setText(String.valueOf(position + 1));
+			((TextView) row.findViewById(R.id.TextView_top10_index)).setText(String.valueOf(rankAt(mScores, position)));
 			((TextView) row.findViewById(R.id.TextView_top10_name)).setText(R.string.rankinglist_unknown);
 			((TextView) row.findViewById(R.id.TextView_top10_score)).setText(String.valueOf(getItem(position)));
 			return row;
